Filtered bitmaps always come out in the source's orientation. The renderer is always told Rotation.NORMAL, and the output buffer always takes the source's width and height. A photo that is stored sideways, with its orientation given only as a number of degrees, therefore has to be rotated in a second, separate pass after filtering. That costs a second full-size bitmap. Processing should be able to turn the result by a quarter, half or three-quarter turn, and optionally mirror it, in the same GPU pass. The output must get the right dimensions, and existing callers must get exactly what they get today.

Today processBitmap has one fixed output geometry. After the filter and any GlFilterGroup children go through applyToLayer, the renderer gets setRotation(Rotation.NORMAL, false, true). The PixelBuffer is built from bitmap.getWidth() and bitmap.getHeight(). Nothing a caller passes can change either value. Rotation and mirroring are exactly what the renderer's texture coordinates are for, yet the only rotation this class ever asks for is the identity.

That hard-coding is the real gap. Picture a camera photo stored as 4000 by 3000 pixels with orientation data saying it must be turned 90 degrees. The caller filters it here and gets a 4000 by 3000 sideways bitmap back. It then has to allocate another 3000 by 4000 bitmap and rotate on the CPU. The renderer could have done that turn for free while it was already drawing the frame.

I want a full form of processBitmap that takes a Rotation and a flipHorizontal flag. The existing two-argument form stays and delegates to it with Rotation.NORMAL and false. The renderer then receives setRotation(outputRotation, flipHorizontal, true). The third argument stays true because it is the vertical flip that the readback relies on today. That is not a caller's choice, and exposing it would only let callers break the output.

The buffer size has to follow the rotation. A quarter or three-quarter turn puts the image on its side, so the PixelBuffer must be height by width instead of width by height. A small helper, swapsSides, answers true for ROTATION_90 and ROTATION_270 only. processBitmap uses it to choose outputWidth and outputHeight. NORMAL and ROTATION_180 keep the source's dimensions.

Orientation usually reaches callers as a plain number of degrees, not as a Rotation value. So a second overload takes an int. A private rotationForDegrees maps it by first normalising with ((degrees % 360) + 360) % 360. It then switches on 0, 90, 180 and 270 to NORMAL, ROTATION_90, ROTATION_180 and ROTATION_270. I write that switch rather than relying on any conversion helper the Rotation enum may offer. The switch pins down exactly which angles are valid and how negatives behave, and it uses only constants of an enum the file already depends on.

An angle that is not a multiple of 90 throws IllegalArgumentException from that overload. The conversion runs before the full form is entered, so the filter is neither touched nor destroyed. I prefer that to quietly returning the input bitmap. Returning the input is this class's answer to GPU trouble, whereas a 45-degree request is a caller bug. Silently handing back an unturned image would hide it.

A null Rotation in the full form is treated as NORMAL. That matches how the rest of the method is forgiving: a null filter or a null or recycled bitmap already just returns the input. The two overloads cannot be confused by the compiler. An int and a Rotation are distinct parameter types, and a literal null can only bind to the Rotation one.

The filters themselves are deliberately left alone. applyToLayer keeps setting Rotation.NORMAL on every BaseGlFilter, whether it is the filter itself or a group child. If layers were given the requested turn as well, the image would probably be turned once inside the chain and again by the renderer. I will say so in applyToLayer's documentation, so nobody later "fixes" it to pass the rotation down. The class header comment also needs updating: it currently says the PixelBuffer is sized to the bitmap, which stops being true for sideways turns.

The comment above the PixelBuffer construction says the output keeps the input's size. That becomes false too, and it has to describe the swap instead.

I am relying on GlRenderer behaving like the usual GPU image renderer, where a ROTATION_90 combined with an output surface of swapped dimensions yields the upright, unstretched image. That is probably how it works, given that it already accepts a Rotation and two flip flags. It still has to be checked on a device with a non-square bitmap. A square source would not reveal a wrong swap.

Failure handling does not change. Everything new happens either before the try (resolving outputRotation) or inside it (choosing the sizes). The catch paths therefore still destroy the filter and release whatever renderer or frame buffer remains. If getBitmap never returned, they still hand back the original bitmap. That original is unturned, and the full form's javadoc says so. A caller asking for a turn can compare the returned instance with its input to tell whether the render happened.

Concretely, take a 4000 by 3000 bitmap. With the present lines, the only call possible renders with NORMAL into a 4000 by 3000 buffer. After the change, the two-argument call does exactly the same: it delegates with NORMAL and false, giving setRotation(NORMAL, false, true) and PixelBuffer(4000, 3000). The degrees overload with 90 gives ROTATION_90 and a 3000 by 4000 buffer. With -90, the arithmetic gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 stays 270. That means ROTATION_270, again at 3000 by 4000. With 180 the buffer stays 4000 by 3000. With 45 the call throws before the filter is used.

The only caller builds its filter with FilterFactory.create and uses the two-argument form. It keeps compiling against the same signature and gets the same bitmap, since the delegation reaches the identical renderer and buffer calls. The counter field is bumped the same number of times on that path, because the delegating methods add no increments.

Tests should pin several things. The two-argument form still returns a bitmap of the source's dimensions. ROTATION_90 and ROTATION_270 swap width and height, while NORMAL and ROTATION_180 do not. A null Rotation behaves like NORMAL. Degrees of 450 and -270 both map to ROTATION_90. A non-multiple of 90 throws without calling destroy on the filter. A recycled or null bitmap comes back as the same instance whatever rotation is requested.

@@ -1,10 +1,12 @@
 /*
  * Runs a bitmap through a GPU filter off screen and returns the filtered copy, or the input bitmap
- * when it cannot. processBitmap first passes the filter, and each child of a GlFilterGroup, to
- * applyToLayer. applyToLayer sets a normal rotation on BaseGlFilter instances only. processBitmap
- * then binds the bitmap to a GlRenderer, renders into a PixelBuffer sized to the bitmap and reads
- * the frame back. Once rendering starts, the filter is destroyed on every path, so callers must
- * not reuse it afterwards.
+ * when it cannot. The copy can also be turned by a quarter, half or three quarter turn and
+ * mirrored, so an image stored sideways comes out upright in the same pass. processBitmap first
+ * passes the filter, and each child of a GlFilterGroup, to applyToLayer. applyToLayer sets a
+ * normal rotation on BaseGlFilter instances only; the requested turn is given to the renderer
+ * alone. processBitmap then binds the bitmap to a GlRenderer, renders into a PixelBuffer sized to
+ * the turned bitmap and reads the frame back. Once rendering starts, the filter is destroyed on
+ * every path, so callers must not reuse it afterwards.
  */
 package app.media2;
 
@@ -32,12 +34,35 @@
     }
 
     /**
+     * Filters the bitmap without turning or mirroring it. Same as calling the full form with
+     * Rotation.NORMAL and no horizontal flip.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, GlFilterBase glFilterBase) {
+        return processBitmap(bitmap, glFilterBase, Rotation.NORMAL, false);
+    }
+
+    /**
+     * Filters the bitmap and turns it by the given number of degrees, mapped onto the matching
+     * Rotation value. Any multiple of 90 is accepted, negative ones and ones past 360 included;
+     * other angles throw IllegalArgumentException before the filter is touched.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, GlFilterBase glFilterBase, int degrees,
+            boolean flipHorizontal) {
+        return processBitmap(bitmap, glFilterBase, rotationForDegrees(degrees), flipHorizontal);
+    }
+
+    /**
      * Returns the input bitmap unchanged, without destroying the filter, when the filter or bitmap
      * is null or the bitmap is recycled. Otherwise the result is the rendered bitmap, or the
-     * original if rendering fails before getBitmap returns.
-     */
-    public static Bitmap processBitmap(Bitmap bitmap, GlFilterBase glFilterBase) {
+     * original if rendering fails before getBitmap returns. The renderer draws with the given
+     * rotation, null meaning Rotation.NORMAL, and mirrors horizontally when flipHorizontal is set.
+     * A quarter or three quarter turn swaps the output's width and height; a failed render still
+     * returns the original, unturned bitmap.
+     */
+    public static Bitmap processBitmap(Bitmap bitmap, GlFilterBase glFilterBase, Rotation rotation,
+            boolean flipHorizontal) {
         Bitmap bitmap2 = bitmap;
+        Rotation outputRotation = rotation != null ? rotation : Rotation.NORMAL;
         counter++;
         if (glFilterBase != null && bitmap2 != null && !bitmap.isRecycled()) {
             counter++;
@@ -77,11 +102,15 @@
                     counter++;
                     renderer.setImageBitmap(bitmap2, false);
                     counter++;
-                    renderer.setRotation(Rotation.NORMAL, false, true);
-                    counter++;
-                    // The buffer takes the source's width and height, so the output keeps the
-                    // input's size; getBitmap renders the frame and reads it back as a new bitmap.
-                    frameBuffer = new PixelBuffer(bitmap.getWidth(), bitmap.getHeight());
+                    renderer.setRotation(outputRotation, flipHorizontal, true);
+                    counter++;
+                    // The buffer takes the source's width and height, swapped for a quarter or
+                    // three quarter turn, so the output matches the turned image; getBitmap
+                    // renders the frame and reads it back as a new bitmap.
+                    boolean sidesSwap = swapsSides(outputRotation);
+                    int outputWidth = sidesSwap ? bitmap.getHeight() : bitmap.getWidth();
+                    int outputHeight = sidesSwap ? bitmap.getWidth() : bitmap.getHeight();
+                    frameBuffer = new PixelBuffer(outputWidth, outputHeight);
                     counter++;
                     frameBuffer.setRenderer(renderer);
                     counter++;
@@ -148,7 +177,8 @@
 
     /**
      * Only BaseGlFilter instances are changed; any other filter, including null, passes through
-     * untouched.
+     * untouched. Layers always get Rotation.NORMAL whatever turn processBitmap was asked for, so
+     * the turn is applied once, by the renderer, and not again inside the filter chain.
      */
     public static void applyToLayer(GlFilterBase glFilterBase) {
         counter++;
@@ -159,4 +189,33 @@
             counter++;
         }
     }
+
+    /**
+     * Tells whether the rotation turns the image on its side, so the output needs the source's
+     * width and height swapped.
+     */
+    private static boolean swapsSides(Rotation rotation) {
+        return rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+    }
+
+    /**
+     * Maps an angle in degrees onto a Rotation. The angle is first brought into 0 to 359, so
+     * -90 and 450 give the same results as 270 and 90.
+     */
+    private static Rotation rotationForDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return Rotation.NORMAL;
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
 }
